Pushing supply orders to the EC ERP and looking up an item's last unit price both work for only one order number or one item store id at a time. Anyone holding several must loop over them, and one remote exception ends a plain loop with no record of which entries went through. For pushes, that leaves nobody sure what to resend. We want both operations to accept several keys in one go, ask for each distinct key once, carry on past a failing one, and report per key what came back or what went wrong. The existing single-key calls must behave exactly as they do now.

This client is a thin forwarder, and the two operations in question show it plainly. `putSupplyOrderToEcErp` takes one `supplyOrderNo` and returns the remote `SingleResponse<Boolean>` untouched. `getLastUnitPrice` takes one `itemStoreId` and returns the remote `String` with no wrapper at all. Both suit a caller with a single key in hand and are awkward for a caller with several.

I know of one caller for each. The message handler pushes the order number of one event and does nothing with the result, while the supply order service asks for the last unit price using the item store id of a plan detail item. The second is probably reached once per plan line, though that still has to be checked in the service. Neither needs to move now; both keep the methods they use.

The trouble starts when someone loops. Take order numbers A, B, A, C, where the remote side throws for B. A plain loop over `putSupplyOrderToEcErp` sends A, gets an exception for B and stops. C is never tried, and unless the caller kept its own tally, the response for A is gone as well. If the whole list is then run again, A is pushed a second time. Nothing in the present lines helps with this, because each call knows only its own key.

With the new lines, the same four entries go to `putSupplyOrdersToEcErp` and become three remote calls, in the order A, B, C. The result holds responses for A and C under `getAnswers`, the exception for B under `getFailures`, and `isComplete` is false. The caller can resend B alone, or show it to a person, without touching the other two.

Prices behave the same way with a different key type. For ids 11, 12, 11, where the remote side gives "3.50" for 11 and null for 12, a loop today makes three calls. `getLastUnitPrices` makes two and returns a result whose answers map 11 to "3.50" and 12 to null. I want that null kept, since `getLastUnitPrice` passes a null through today and a missing price is an answer, not a failure. `LinkedHashMap` allows null values, so `containsKey` still separates "asked, no price" from "the call threw".

Why return a dedicated result and not a bare `Map` of answers? A bare map would force a choice between throwing on the first failure, which is the problem I am solving, and silently leaving keys out. Putting the exception beside the answers keeps the cause available, and the two maps together cover every distinct key that was handed in. The type is a nested class because it belongs to this client's batch forms and nothing else needs it yet.

I also considered running the calls in parallel, which would shorten a long price lookup. I decide against it here. Remote frameworks often carry caller context on the current thread, and moving calls onto pool threads could lose it; whether this platform does so would need checking first. Sequential calls on the caller's own thread behave just like the loop they replace, and a push to an ERP is not something I want to fan out without knowing how the other side copes.

The price of going one by one is waiting time. The proxy field carries `timeout = 500000`, and its comment already says each call blocks until the remote side answers or that timeout passes. Since a batch carries on after a failure, a remote side that hangs could cost that wait once per key. Stopping at the first failure would avoid it, but the client cannot tell a rejected order from an outage, and carrying on is the point of the feature. So I state it in the field comment, which leaves callers to keep their batches to a sensible size.

What counts as a failure needs care. `askEach` catches `RuntimeException` only, as the two single-key methods declare no checked exception, and an `Error` still escapes. A response that arrives but carries false, or reports a problem inside itself, is stored as an answer. The single-key push already returns its Boolean unchecked, and I keep that convention instead of interpreting the response here. The comments on both the push method and the result class say so, because a reader could easily take `isComplete` to mean that every order was accepted.

The reverse trap exists for pushes too. An exception means that no answer came back, which is not the same as the order not having been sent. After a timeout the remote side may have finished the work regardless. The client cannot settle that, so the comment on `putSupplyOrdersToEcErp` warns that a failed order may still have arrived. A caller who resends should know whether the remote push tolerates repeats, and that has to be checked on the remote side.

Some smaller inputs fall out naturally. An empty collection makes no remote call and gives two empty maps with `isComplete` true. A null element is passed on like any other key, just as the single-key methods forward a null today. A null collection fails at once with a `NullPointerException` from the set constructor, before anything is sent. Copying the keys into a `LinkedHashSet` removes repeats while keeping first-seen order, and it also means the caller's collection is never modified. The maps handed out are read-only views, so a caller cannot alter an outcome by accident.

The comment at the top of the file must change with this. It claims that no method alters the response and that remote exceptions reach callers exactly as produced. That remains true of the methods that forward a single call, but the batch forms collect exceptions and do not let them through. I narrow the claim to the forwarding methods and describe the batch forms next to it. Both batch methods go through `this::putSupplyOrderToEcErp` and `this::getLastUnitPrice`, so there is still one place that talks to the remote side for each operation.

Tests should replace `SupplyOrderApi` with a mock and pin the A, B, A, C case: exactly three remote calls in that order, the same response instances under A and C, and the very exception thrown under B. A second test should cover prices with a repeated id and a null price, checking for two calls and a present key with a null value. I would add a push whose response carries false and assert that it lands in the answers, an empty batch that never touches the mock, and a check that the single-key push still throws straight through to its caller.

@@ -1,8 +1,10 @@
 /*
  * Forwards supply-order and supply-plan operations to the remote SupplyOrderApi: list queries in
  * paged and full form, supplier and repository pick lists, detail and cart reads, cart and plan
- * saves, batch item import and stock detail. No method changes its argument or the response, so
- * remote results and exceptions reach callers exactly as produced.
+ * saves, batch item import and stock detail. The forwarding methods change neither their argument
+ * nor the response, so remote results and exceptions reach callers exactly as produced. The batch
+ * forms putSupplyOrdersToEcErp and getLastUnitPrices repeat a single-key call for several keys and
+ * hand back each answer or exception under its key in a BatchOutcome.
  */
 package com.garneno.zhcai.item.supplyplanmanage.remote;
 
@@ -27,7 +29,13 @@
 import com.garneno.zhcai.item.supplyplanmanage.dto.clientobject.SupplyStockDetailCO;
 import com.garneno.zhcai.item.third.supplyplanmanage.dto.clientobject.ComboboxCO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -39,7 +47,8 @@
 
     /**
      * One shared remote proxy behind every method; each call blocks its thread until the remote
-     * side answers or the 500000 timeout passes.
+     * side answers or the 500000 timeout passes. The batch forms make one such call per distinct
+     * key, one after another, so their waits add up; keep batches to a sensible size.
      */
     @DubboConsumer(timeout = 500000)
     private SupplyOrderApi supplyOrderApi;
@@ -52,6 +61,16 @@
         return supplyOrderApi.putSupplyOrderToEcErp(supplyOrderNo);
     }
 
+    /**
+     * Sends several supply orders, each distinct number once and in the given order. An order whose
+     * call throws is recorded as a failure and the remaining orders are still sent. As in the
+     * single form, the Boolean results are not checked here. A failure only means that no answer
+     * came back: after a timeout the order may still have arrived.
+     */
+    public BatchOutcome<String, SingleResponse<Boolean>> putSupplyOrdersToEcErp(Collection<String> supplyOrderNos) {
+        return askEach(supplyOrderNos, this::putSupplyOrderToEcErp);
+    }
+
     public PageResponse<SupplyOrderListCO> getSupplyPlanListPage(SupplyOrderListQry qry) {
         return supplyOrderApi.getSupplyPlanListPage(qry);
     }
@@ -144,4 +163,63 @@
     public String getLastUnitPrice(Long itemStoreId) {
         return supplyOrderApi.getLastUnitPrice(itemStoreId);
     }
+
+    /**
+     * Looks up the last unit price of several items, each distinct id once. A null price is kept as
+     * an answer, so it can be told apart from an id whose call threw.
+     */
+    public BatchOutcome<Long, String> getLastUnitPrices(Collection<Long> itemStoreIds) {
+        return askEach(itemStoreIds, this::getLastUnitPrice);
+    }
+
+    /**
+     * Makes one call per distinct key on the calling thread, in first-seen order, and goes on to
+     * the next key when a call throws.
+     */
+    private <K, R> BatchOutcome<K, R> askEach(Collection<K> keys, Function<K, R> singleCall) {
+        BatchOutcome<K, R> outcome = new BatchOutcome<>();
+        for (K key : new LinkedHashSet<>(keys)) {
+            try {
+                outcome.answers.put(key, singleCall.apply(key));
+            } catch (RuntimeException e) {
+                outcome.failures.put(key, e);
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * What a batch form got back: every distinct key is either in the answers or in the failures,
+     * never in both. An answer is whatever the remote side returned, even if it reports a problem.
+     */
+    public static final class BatchOutcome<K, R> {
+
+        private final Map<K, R> answers = new LinkedHashMap<>();
+
+        private final Map<K, RuntimeException> failures = new LinkedHashMap<>();
+
+        private BatchOutcome() {
+        }
+
+        /**
+         * Remote results by key, in the order asked; read-only, values may be null.
+         */
+        public Map<K, R> getAnswers() {
+            return Collections.unmodifiableMap(answers);
+        }
+
+        /**
+         * Exceptions by key for the calls that threw, in the order asked; read-only.
+         */
+        public Map<K, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * True when no call threw; it says nothing about the content of the answers.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
 }
